On the seek-bar screen, tapping one of the four views hides it, and nothing can bring it back. The relay builds a SeekBar at its end, but that bar is thrown away and never appears. Hidden views also come back after the activity is recreated, for example on rotation, because nothing remembers which ones were tapped.

The screen should show the seek bar, and the bar should reflect how many of the four views are visible. Dragging the bar should show views again. Which views are hidden should survive a configuration change.

Today onCreate inflates the layout, looks up four views by ID and gives each one a click listener that sets that same view to INVISIBLE. The relay then runs from relayStart through relayStep10 to showSeekBar. That method constructs a SeekBar with the activity as Context, sets it VISIBLE and drops it. Its own doc comment says the bar goes into no field or view group. So the one control the screen is named after is never on screen, and a tapped view stays hidden for as long as the activity lives.

A second gap follows from that. View visibility is not part of the state Android saves for a view. When the activity is recreated, for example on rotation, the layout is inflated again and all four views show up in whatever state the layout declares. The user's taps are lost.

The feature ties the two together. The seek bar goes on screen on top of the inflated layout, and its progress is the number of the four views that are visible. A tap hides a view and moves the bar down by one. Dragging the bar to n shows the first n views and hides the rest. Which views are hidden goes into the saved instance state and is read back in onCreate.

To make that work, the four views have to be reachable after onCreate. I keep them in an array field in layout order, filled from an array of the four IDs in a loop. The four nearly identical listener blocks become one, and the listener calls a small hideView helper. That helper sets INVISIBLE as before and then syncs the bar's progress. The comment about each ID having to exist in the layout still holds, so it moves up to the ID array. The comment saying no code shows the view again becomes false, so it now says the seek bar can. The SeekBar itself goes into a field as well.

showSeekBar keeps its name and its place at the end of the relay. Other code may call the relay methods, and the relay steps themselves do not change. It now builds the bar and sets its max to the array length, which is four. It sets the progress from a count of visible views and installs an OnSeekBarChangeListener. Then it adds the bar to the window with addContentView, using MATCH_PARENT width and WRAP_CONTENT height. I use addContentView because I cannot assume the layout's root type or that it has a container with an ID I could add to. addContentView adds to the activity's content frame whatever the layout's root is. The bar then sits at the top, overlaying the layout. That is acceptable for this screen, and it needs no change to the layout resource.

The change listener acts only when fromUser is true. This matters because hideView and the restore path both call setProgress themselves. Those programmatic changes report fromUser as false, so they do not loop back and overwrite the visibility the user just chose. setProgress with the value the bar already holds fires no callback at all, which is also harmless.

I considered making the bar's progress mean which view index to reveal, or letting it show views in the order they were hidden. Both need extra bookkeeping and are hard to read from a plain bar. A prefix rule, where position n means the first n views are visible, is predictable. It also makes the two ends obvious: zero hides all four, four shows all four. The visible count after taps need not be a prefix. For example, with only the second view hidden the count is three. The bar then reports the count, and the next drag normalises the views to a prefix. I accept that.

Order in onCreate matters. The views must be in the array before relayStart runs, because showSeekBar reads the array for its max and initial progress. The restore must run after relayStart, because it syncs the bar. So I place a restore call directly after relayStart and before the OrderRecord. The comment saying the relay returns before the record is built stays true. Taps can only arrive after onCreate returns, so hideView never meets a null bar.

For saving, onSaveInstanceState calls the super method first. It then stores a boolean array with one entry per view, true when the view is not VISIBLE. The restore step returns early when the Bundle is null, which is the first launch. It also returns early when the array is missing or its length differs from the number of views, so a stale or foreign entry cannot index past the array. Otherwise it sets each flagged view INVISIBLE and syncs the bar. The key is a private constant used only within this activity's own Bundle, so no stored format elsewhere is affected.

Two examples. On a first launch with all four views visible, the bar starts at four. Tapping the second view today just hides it. With the change it hides it and moves the bar to three. Dragging the bar to one then leaves only the first view visible, and the other three become INVISIBLE. After a rotation in that state, today all four views reappear. With the change, the saved flags are false, true, true, true, so views two to four are hidden again and the bar shows one.

The file header and the showSeekBar doc comment both describe the old behaviour, so both need rewording. The header says the relay ends in a new SeekBar and that the relay methods keep no state. showSeekBar now stores a field, so I narrow that remark to the relay steps. The OrderRecord setters and the closing toast are untouched and stay in the same order. The new import is ViewGroup, for the layout parameters.

A test should pin down a few things. Tapping a view lowers the bar by one. Dragging to a position n leaves exactly the first n views visible. A programmatic progress change does not touch visibility. A recreated activity restores the hidden flags and the matching progress. A Bundle with a wrong-length array is ignored.

@@ -1,61 +1,59 @@
 /*
  * Builds the seek-bar screen. onCreate inflates its layout, wires four views so a tap hides the
- * one tapped, runs a ten-step relay ending in a new SeekBar, fills an OrderRecord with fixed
- * strings and shows a short toast. All work happens in that order on the thread calling onCreate.
- * The relay methods keep no state and only hand control onward.
+ * one tapped, runs a ten-step relay ending in a SeekBar added over the layout, restores which
+ * views were hidden before a recreation, fills an OrderRecord with fixed strings and shows a short
+ * toast. All work happens in that order on the thread calling onCreate. The SeekBar's progress is
+ * the number of visible views; dragging it to n shows the first n views and hides the rest.
+ * The relay steps keep no state and only hand control onward.
  */
 package com.garlelio.voicetotext.activities;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.SeekBar;
 import android.widget.Toast;
 
 import com.garlelio.voicetotext.junk.R;
 
 public class SeekBarActivity extends Activity {
+    private static final String STATE_HIDDEN_VIEWS = "seek_bar_hidden_views";
+
+    // The four tappable views in layout order; index i is shown when the bar is above i.
+    private final View[] tappableViews = new View[4];
+    private SeekBar seekBar;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Must precede the lookups below; with no inflated layout, findViewById returns null and
         // setOnClickListener throws.
         setContentView(R.layout.selvalor_layout_seek_bar);
-        final View firstView = findViewById(R.id.seek_bar_first_view);
-        // The listener hides only the view it captured; INVISIBLE keeps its slot in the layout,
-        // and no code here shows it again.
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                firstView.setVisibility(View.INVISIBLE);
-            }
-        });
-        // Same pattern as the first view, for the second of four IDs; each ID has to exist in this
-        // layout, or the call on the null result fails.
-        final View secondView = findViewById(R.id.seek_bar_second_view);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View thirdView = findViewById(R.id.seek_bar_third_view);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fourthView = findViewById(R.id.seek_bar_fourth_view);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        // Each of the four IDs has to exist in this layout, or the call on the null result fails.
+        int[] viewIds = {
+                R.id.seek_bar_first_view,
+                R.id.seek_bar_second_view,
+                R.id.seek_bar_third_view,
+                R.id.seek_bar_fourth_view
+        };
+        for (int i = 0; i < viewIds.length; i++) {
+            final View view = findViewById(viewIds[i]);
+            // The listener hides only the view it captured; INVISIBLE keeps its slot in the
+            // layout, and dragging the seek bar can show it again.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    hideView(view);
+                }
+            });
+            tappableViews[i] = view;
+        }
         // Twelve nested calls deep: relayStart, relayStep1 to relayStep10, then showSeekBar, all
         // returning before the record is built.
         relayStart();
+        // Runs after the relay so the seek bar exists and can follow the restored views.
+        restoreHiddenViews(savedInstanceState);
         // The OrderRecord lives only in this local and is filled through its setters with fixed
         // strings, one call per property.
         OrderRecord orderRecord = new OrderRecord();
@@ -85,6 +83,16 @@
         Toast.makeText(this, getString(R.string.selvalor_seek_bar_message), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[tappableViews.length];
+        for (int i = 0; i < tappableViews.length; i++) {
+            hidden[i] = tappableViews[i].getVisibility() != View.VISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
     // Each step forwards to the next; the last one creates a SeekBar.
     void relayStart() { relayStep1(); }
     void relayStep1() { relayStep2(); }
@@ -98,7 +106,66 @@
     void relayStep9() { relayStep10(); }
     void relayStep10() { showSeekBar(); }
     /**
-     * Uses the activity as Context; the SeekBar goes into no field or view group here.
+     * Uses the activity as Context and adds the SeekBar over the inflated layout. Its progress is
+     * the number of visible views; a drag to n shows the first n views and hides the rest.
      */
-    void showSeekBar() { new SeekBar(this).setVisibility(View.VISIBLE); }
+    void showSeekBar() {
+        seekBar = new SeekBar(this);
+        seekBar.setMax(tappableViews.length);
+        seekBar.setProgress(countVisibleViews());
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                // Progress set from code only mirrors the views and must not change them.
+                if (!fromUser) {
+                    return;
+                }
+                for (int i = 0; i < tappableViews.length; i++) {
+                    tappableViews[i].setVisibility(i < progress ? View.VISIBLE : View.INVISIBLE);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+            }
+        });
+        seekBar.setVisibility(View.VISIBLE);
+        addContentView(seekBar, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    void hideView(View view) {
+        view.setVisibility(View.INVISIBLE);
+        seekBar.setProgress(countVisibleViews());
+    }
+
+    int countVisibleViews() {
+        int visible = 0;
+        for (View view : tappableViews) {
+            if (view.getVisibility() == View.VISIBLE) {
+                visible++;
+            }
+        }
+        return visible;
+    }
+
+    void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null || hidden.length != tappableViews.length) {
+            return;
+        }
+        for (int i = 0; i < tappableViews.length; i++) {
+            if (hidden[i]) {
+                tappableViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+        seekBar.setProgress(countVisibleViews());
+    }
 }
